The Bluetooth add/edit dialog only checks that the MAC address is 17 characters long. Any 17 characters are accepted, so "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" is saved. A real address typed in lower case, with hyphens, or with no separators is either stored exactly as typed or rejected outright. Since Android reports device addresses as upper case, colon-separated hex, a loosely typed entry may later fail to match the device it was meant for. The dialog should accept the common ways of writing a MAC address and store one consistent form. It should reject text that is not a MAC address at all.

Today the listener reads the MAC field's text and accepts it if the length is exactly 17. The comment above that check says so plainly: the length of six colon-separated pairs is required, and the characters themselves are not checked. The accepted text is then written into `item.mac` unchanged and saved with `ProfileDatabase.updateBtItem`. Two kinds of input are handled badly. Nonsense of the right length passes. Legitimate variants are either stored as typed or refused.

Some examples under the present lines. "aa:bb:cc:dd:ee:ff" is 17 characters, so it is accepted and stored in lower case. "AA-BB-CC-DD-EE-FF" is also 17 characters and is stored with hyphens. "AABBCCDDEEFF" is 12 characters, so it fails the length test and the user sees `bt_mac_dialog_error`, even though it is a perfectly clear address. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" passes. Elsewhere the app probably compares the stored value against the address Android reports for a connected device, and that is upper case with colons. So the lower-case and hyphenated entries probably never match, and the user gets no hint why.

What I want is one small step that turns the raw text into the stored form, or says it is not a MAC address. I will add a private static `normalizeMac` helper. It trims the text, upper-cases it with `Locale.US` so a locale such as Turkish cannot change the letters, and checks it against a precompiled pattern. The pattern accepts two hex digits followed by five more pairs, each optionally preceded by a colon or a hyphen. If the text matches, the separators are dropped and the twelve digits are rebuilt as six colon-separated pairs. If it does not match, the helper returns null.

The pattern allows mixed separators such as "AA:BB-CC:DD:EE:FF", which is harmless because the output is the same. It does not allow a separator in the middle of a pair or a missing pair, so "AAB:BCCDDEEFF" with the colon after three digits is still rejected.

I considered simply dropping the length test and stripping separators without any pattern. That would accept fragments like "A:ABBCCDDEEFF" and would still not reject non-hex letters. Validating the upper-cased text with a regex first, then rebuilding, keeps both concerns in one place. Placing the helper in this listener is right because this is where user input becomes a stored item. It needs only `java.util.regex.Pattern` and `java.util.Locale`, both of which have to be imported.

The order of the checks in `onClick` stays as it is. The MAC is checked first and reports `bt_mac_dialog_error`, then the name is checked and reports `bt_input_error`. The only change in `onClick` is that `mac` now holds the normalized value, and the first check tests for null instead of length. I will rewrite the comment that says characters are not checked, because it becomes false. The later check for a non-empty MAC of the wrong length was already unreachable after the first check, and it stays unreachable. I leave it alone rather than mix unrelated cleanup into this. The caller in `BTManagerListActivity` constructs the listener with the same six arguments, so nothing changes for it.

Under the new lines, the examples come out as follows. "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF". "AA-BB-CC-DD-EE-FF" is stored as "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" is now accepted and stored as "AA:BB:CC:DD:EE:FF". "  aa bb..." with inner spaces is rejected, but leading and trailing spaces are trimmed. "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" is rejected with the MAC error, and the dialog stays open with the item untouched. An empty field gives null from the helper and shows the MAC error, exactly as the empty string failed the length test before.

Existing database rows are not rewritten. Only items saved through this dialog from now on get the normalized form. Editing an old lower-case item and pressing OK will upgrade it.

A test for `normalizeMac` should pin these cases down:
- the lower-case, hyphenated and bare twelve-digit inputs all yield the same upper-case colon form;
- a misplaced separator, a non-hex letter, an eleven- or thirteen-digit string and the empty string yield null;
- surrounding whitespace is tolerated.

@@ -10,10 +10,18 @@
 import cz.sellevik.SmartVolumeControlPlus.ProfileDatabase;
 import cz.sellevik.SmartVolumeControlPlus.wifischedule.CustomEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Triggers the action after item add.
  */
 class BTAddSaveClickListener implements View.OnClickListener {
+
+    /**
+     * Accepted mac address input (upper cased): six pairs of hex digits separated by colons, hyphens or nothing.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-F]{2}([:-]?[0-9A-F]{2}){5}$");
 
     /**
      * EditText input for the items name.
@@ -76,11 +84,11 @@
         //Check the entered data
         String name = nameField.getText().toString();
 
-        // Must be exactly 17 characters, the length of six colon-separated pairs; the characters
-        // themselves are not checked.
-        String mac = macField.getText().toString();
+        // Accepts six pairs of hex digits in any letter case, separated by colons, hyphens or nothing;
+        // the address is stored as six upper case colon-separated pairs.
+        String mac = normalizeMac(macField.getText().toString());
         //Check for invalid mac
-        if (mac == null || mac.length() != 17) {
+        if (mac == null) {
             Toast.makeText(context, R.string.bt_mac_dialog_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,4 +120,29 @@
         //If all is ok, dismiss dialog
         dialog.dismiss();
     }
+
+    /**
+     * Converts the entered mac address into the stored form.
+     *
+     * @param raw Text entered into the mac field.
+     * @return Six upper case colon-separated pairs of hex digits, or null if the text is not a mac address.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String upper = raw.trim().toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(upper).matches()) {
+            return null;
+        }
+        String digits = upper.replace(":", "").replace("-", "");
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
